Every time a row in the academy member list is bound, its holder builds two fresh click listeners for the download and part-number views just to carry the new position. Meanwhile the holder already keeps the last bound position in a field and carries two listener classes that only ever forward a frozen position and go unused. Clicks should be wired once per holder and always report the position the row was last bound to. A tap on a row that was never bound should be ignored. Fixed-position use of the listener classes must keep working.

Today the constructor only calls super, and all click wiring lives in bindView. On each bind the holder stores the position in pos, hands it to a new AcademyMembersViewModel, and then calls setOnClickListener twice. It looks up R.id.download and R.id.partNo under binding.getRoot() and gives each one a lambda that captured the position parameter. The comment there explains the intent: listeners are replaced on every bind so a recycled row never reports its old position.

That works, but it is heavier than it needs to be. A scrolling list rebinds constantly, and each rebind does two findViewById walks and allocates two lambdas that are identical apart from the number they captured. The holder already keeps exactly that number in pos. Next to this sit DownloadClickListener and PartNoClickListener, which are the listener-object form of the same lambdas. Because they freeze the position at construction, they would suffer the same need to be recreated per bind. So the file holds three copies of one idea, and none of them uses the state the holder already maintains.

I want the listeners attached once, in the constructor, reading the position when the tap arrives rather than when the listener is made. Then rebinding a recycled row only has to update pos, and the comment's guarantee still holds without any per-bind work. I considered keeping the lambdas and moving them into the constructor so they read pos. That would leave the two named classes as dead duplicates. It is better to make those classes the real mechanism, give them a constructor taking only the holder that follows pos, and keep the existing (holder, int) constructor meaning a fixed position, so any code in the package that builds them that way still compiles and behaves the same.

The constructor has mBinding in hand, so I look the views up through mBinding.getRoot() rather than relying on the inherited binding field having been assigned by then. That field is probably set by the super constructor, but the parameter needs no such assumption. The listeners read holder.clickListener at click time, not at construction. That matters because the adapter most likely sets clickListener after creating the holder. MyBindingAdapter is handed AcademyViewHolder.class and probably instantiates it through the (ViewDataBinding, int) constructor, whose signature stays as it is.

Forwarding moves into one private method, dispatchClick(view, position), that both listener classes call. It introduces one new rule. pos now starts at NO_POSITION, a private constant of -1, instead of the implicit 0, and dispatchClick drops a tap whose position is NO_POSITION. Before this, an unbound holder had no listener at all, so a stray tap did nothing. Now the listener exists from construction, and without the guard a tap before the first bind would report row 0, which is simply wrong. With the guard the outcome matches the old one.

Take a holder bound at position 3. With the current lines, tapping download calls onItemClick(downloadView, 3) through a lambda created during that bind. With the new lines, the DownloadClickListener set in the constructor reads pos, which is 3, and makes the same call. If that holder is recycled and bound at position 7, the old code builds two new lambdas that capture 7. The new code only assigns pos = 7, and the same listener objects report 7. A tap on partNo in either state reports the same position with the partNo view, so the receiver still tells the two apart by the view, exactly as the header comment says.

Edge cases need care. A DownloadClickListener or PartNoClickListener built with the fixed-position constructor forwards its stored position as before, with one difference: a fixed position of -1 is now swallowed instead of forwarded, since it equals NO_POSITION. A row index of -1 is never meaningful to a receiver, so I accept that and note it. The view model still gets the bound position, because pos is still assigned before the new AcademyMembersViewModel call, and setSelected is untouched. If clickListener is null at tap time, the old and new code behave alike, because both dereference it the same way.

The stale comment in bindView goes, since the listeners are no longer set there. Its promise moves into the javadoc on pos and a short note in the constructor. The javadoc on both listener classes changes too, because "fixed when it is created" is no longer the whole story. The R.id lookups, the onItemClick contract and the imports all stay as they are; View is already imported for the listener classes.

A test should pin down four things. A holder bound at 3 and then 7 reports 7 for both views through the same listener instances. A tap before any bind reaches no callback. Each view passes itself as the view argument. A listener built with a fixed position keeps reporting that position after the holder is rebound elsewhere.

@@ -18,13 +18,21 @@
 public class AcademyViewHolder extends BinderViewHolderParent {
 
     /**
-     * Last bound position, also handed to the view model.
+     * Marks a holder that has not been bound yet; taps are dropped while pos holds it.
      */
-    private int pos;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last bound position, also handed to the view model. The row's click listeners read it
+     * when a tap arrives, so rebinding a recycled row only has to update it.
+     */
+    private int pos = NO_POSITION;
 
     public AcademyViewHolder(ViewDataBinding mBinding, int type) {
         super(mBinding, type);
-
+        // Attached once per holder; the listeners follow pos instead of capturing a position.
+        mBinding.getRoot().findViewById(R.id.download).setOnClickListener(new DownloadClickListener(this));
+        mBinding.getRoot().findViewById(R.id.partNo).setOnClickListener(new PartNoClickListener(this));
     }
 
     @Override
@@ -33,9 +41,6 @@
         Member viewModel = (Member) item;
         AcademyMembersViewModel contentViewModel = new AcademyMembersViewModel(viewModel, pos);
         binding.setVariable(BR.vm, contentViewModel);
-        // Set again on each bind so a recycled row reports its new position instead of an old one.
-        binding.getRoot().findViewById(R.id.download).setOnClickListener(view -> AcademyViewHolder.this.clickListener.onItemClick(view, position));
-        binding.getRoot().findViewById(R.id.partNo).setOnClickListener(view -> AcademyViewHolder.this.clickListener.onItemClick(view, position));
     }
 
     @Override
@@ -43,38 +48,66 @@
     }
 
     /**
-     * Listener-object form of the download lambda, with the position fixed when it is created.
+     * Forwards a tap to clickListener with the given position, unless it is NO_POSITION.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Download listener. Built with only the holder it reports the holder's last bound position
+     * at tap time; built with a position it always reports that one.
      */
     static class DownloadClickListener implements View.OnClickListener {
         final AcademyViewHolder holder;
         final int position;
+        final boolean followsHolder;
+
+        DownloadClickListener(AcademyViewHolder holder) {
+            this.holder = holder;
+            this.position = NO_POSITION;
+            this.followsHolder = true;
+        }
 
         DownloadClickListener(AcademyViewHolder holder, int i) {
             this.holder = holder;
             this.position = i;
+            this.followsHolder = false;
         }
 
         @Override
         public void onClick(View view) {
-            this.holder.clickListener.onItemClick(view, this.position);
+            this.holder.dispatchClick(view, this.followsHolder ? this.holder.pos : this.position);
         }
     }
 
     /**
-     * Listener-object form of the part-number lambda, with the position fixed when it is created.
+     * Part-number listener. Built with only the holder it reports the holder's last bound position
+     * at tap time; built with a position it always reports that one.
      */
     static class PartNoClickListener implements View.OnClickListener {
         final AcademyViewHolder holder;
         final int position;
+        final boolean followsHolder;
+
+        PartNoClickListener(AcademyViewHolder holder) {
+            this.holder = holder;
+            this.position = NO_POSITION;
+            this.followsHolder = true;
+        }
 
         PartNoClickListener(AcademyViewHolder holder, int i) {
             this.holder = holder;
             this.position = i;
+            this.followsHolder = false;
         }
 
         @Override
         public void onClick(View view) {
-            this.holder.clickListener.onItemClick(view, this.position);
+            this.holder.dispatchClick(view, this.followsHolder ? this.holder.pos : this.position);
         }
     }
 }
